On the album screen, sliding the other way while the preview panel is still hiding or coming back leaves the thumbnail grid in the wrong place. Reversing a hide leaves the grid below its normal position. Reversing a return leaves it too high, with an empty strip beneath it. The error stays for the rest of the session, because every later slide starts from the wrong spot. However quickly the gestures follow one another, the grid should always come to rest either fully down or fully up, and it should fill the space beneath it throughout.

The grid's two resting places are defined only by how far it moves from wherever it happens to be. Both showPanel and hidePanel call translationYBy with the result of computePanelOffset, positive for one and negative for the other. That is correct only if every slide begins at one of the two resting places, and nothing here guarantees that.

The panelHidden flag looks like the guard, but it protects against a different case. It flips as soon as a slide is started, not when the 300 ms animation ends. So it stops two hides in a row from adding up, yet it lets a show through a few milliseconds after a hide. A user who slides up and immediately back down reaches exactly that path.

Take an offset of 880 pixels and a show that arrives when the hiding grid has reached a translationY of -440. Today translationYBy starts from -440 and adds 880, so the grid settles at 440, half an offset below where it was laid out. The next complete hide then goes from 440 to -440, so the error is carried forward, not corrected. With an absolute target of 0f, the same gesture moves the grid from -440 to 0, and the next hide goes to -880.

The opposite reversal has a second fault on top of the first. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and cancelling also calls onAnimationEnd on the listener. In hidePanel the negative bottomMargin is set first, then translationYBy triggers that cancellation, and panelHidden only becomes true at the end. The listener therefore runs while the flag is still false and resets the margin that hidePanel has just set.

With the same 880 offset and a returning grid at -440, the present lines finish at a translationY of -1320 with a bottomMargin of 0. The grid is 440 pixels too high and has lost the extra height that was meant to cover the space below it. Under the new lines, the grid ends at -880 and keeps a bottomMargin of -880, which is the same state that an uninterrupted hide produces.

Absolute targets fix the position, but they do not fix the margin, so the end handling has to change too. The margin should be cleared only by a return that actually completes. withEndAction on ViewPropertyAnimator has precisely that contract: the runnable belongs to the one animation being started, and it is skipped if that animation is cancelled. I attach it in showPanel, where the need arises, and hidePanel attaches nothing.

I consider keeping the listener and just moving the panelHidden assignment ahead of the animator call. That repairs hidePanel, but doing the same in showPanel would break it: the cancelled hide would then report its end with the flag already false, and the margin would vanish while the grid is still on its way down. The two methods would need opposite orderings for a reason that is hard to see. Recording cancellation in onAnimationCancel would also work, but it adds a second piece of state to do what withEndAction already does.

Ignoring gestures until the running slide has finished is the other obvious route. It would keep the relative moves correct, but it would drop a deliberate swipe, and the user would have to repeat it. Turning the grid around is the behaviour the screen already attempts, so I keep it and make it land in the right place.

Once the end action is in place, the listener in setupListeners has no work left. Its repeat, cancel and start callbacks are empty, and its end callback only does the margin reset. I remove it together with the Animator import, which only that listener needs. The comments that describe an end listener, and the one that credits panelHidden with preventing stacked translations, become false and have to be reworded. The panelHidden comment should also say that the flag gives the direction the grid is heading in, not its current position.

In hidePanel I read computePanelOffset once and use the value for both the margin and the translation, so the two cannot differ. The margin is now written from two places, so a small private helper that assigns bottomMargin and requests a layout is worth having. An uninterrupted hide or show keeps its distance, its 300 ms duration and its margin handling. A reversed slide also takes 300 ms even though it has less distance to cover, which is acceptable. AlbumFragment only constructs the presenter and calls setMediaList and savePreview, so it needs no change.

Two edge cases deserve a thought. A show that arrives before the hide has moved the grid at all animates from 0 to 0, still runs to its end and clears the margin, so no negative margin is left behind. A target of 0f also assumes that the grid has no translationY of its own in the layout. That is probably so, since the margin handling already treats 0 as the normal value, but it should be checked in the layout file.

A test should drive the slide gestures and check translationY and bottomMargin after the animations settle. The cases that matter are a show started halfway through a hide, which must end at 0 and 0, and a hide started halfway through a show, which must end at the negative offset for both values. It should also check that the margin is still negative while a reversed hide is sliding down, because clearing it early would expose a gap. One plain hide followed by one plain show would confirm that the ordinary path is unchanged.

@@ -2,14 +2,13 @@
  * Drives the album screen: a square preview panel above a four-column thumbnail grid, where
  * tapping a thumbnail shows it in the preview. A slide-up on the touch area hides the panel by
  * giving the grid a negative bottom margin and sliding it up. A slide-down, or dragging the grid
- * toward its top, slides it back. panelHidden guards both directions so repeated gestures don't
- * stack translations. The shared animator's end listener clears the margin only after a slide back
- * down. Everything is wired in init, so the root view must already contain photoList, previewPanel
- * and slideTouchArea.
+ * toward its top, slides it back. Both slides aim at a fixed translation, so a gesture that arrives
+ * while the grid is still moving turns it around without shifting the place where it comes to rest.
+ * The margin is cleared only when a slide back down runs to its end. Everything is wired in init, so
+ * the root view must already contain photoList, previewPanel and slideTouchArea.
  */
 package com.gartetro.camera
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -41,8 +40,8 @@
 
     private lateinit var pictureListAdapter: PictureListAdapter
     /**
-     * A single animator for the grid, so the listener set in setupListeners fires after both show
-     * and hide animations.
+     * A single animator for the grid, so starting a slide in one direction cancels a slide that is
+     * still running in the other.
      */
     private val panelAnimator: ViewPropertyAnimator = photoList.animate()
 
@@ -107,6 +106,8 @@
 
     /**
      * True from hidePanel until showPanel. It starts false because the panel is laid out visible.
+     * It flips when a slide starts, so it tells where the grid is heading, not where it is: the
+     * grid may still be moving, and the opposite gesture is accepted meanwhile.
      */
     private var panelHidden = false
 
@@ -118,27 +119,6 @@
 
             override fun onSlideDown() {
                 showPanel()
-            }
-        })
-
-        panelAnimator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // This runs after both show and hide. Only when the panel is visible again is the
-                // negative margin from hidePanel cleared, so the grid shrinks back only after it
-                // has slid down.
-                if (!panelHidden) {
-                    (photoList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    photoList.requestLayout()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
     }
@@ -154,26 +134,40 @@
 
     private fun showPanel() {
         if (panelHidden) {
+            // The target is the laid-out position itself, so the grid returns there even when the
+            // hide animation is interrupted halfway.
+            // The end action is skipped when this slide is cancelled by hidePanel. The negative
+            // margin is therefore cleared only after the grid has slid all the way down.
             panelAnimator
-                .translationYBy(computePanelOffset())
+                .translationY(0f)
                 .setDuration(300)
+                .withEndAction { setGridBottomMargin(0) }
                 .start()
             panelHidden = false
         }
     }
 
     private fun hidePanel() {
-        // The grid's bottom is extended by the offset before it slides up by the same amount, so
+        // The grid's bottom is extended by the offset before it slides up to the same offset, so
         // it stays tall enough to fill the space the panel leaves. The flag flips at once, before
         // the animation ends.
         if (!panelHidden) {
-            (photoList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = -computePanelOffset().toInt()
-            photoList.requestLayout()
+            val offset = computePanelOffset()
+            setGridBottomMargin(-offset.toInt())
             panelAnimator
-                .translationYBy(-computePanelOffset())
+                .translationY(-offset)
                 .setDuration(300)
                 .start()
             panelHidden = true
         }
     }
+
+    /**
+     * Sets the grid's bottom margin in pixels and lays the grid out again. A negative margin
+     * extends the grid below its usual bottom edge.
+     */
+    private fun setGridBottomMargin(margin: Int) {
+        (photoList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        photoList.requestLayout()
+    }
 }
